The caller ID settings screen lists the phone-state, call-log and overlay permissions. A row whose permission is still missing can be clicked and focused, but tapping it does nothing, so a user who wants to grant one permission gets no response from the row that names it.

Tapping a missing permission should start the request for that permission. If it was denied and the system no longer offers its dialog, the tap should lead to the app settings instead. A second tap while a request is still unanswered should be ignored. Granted rows should stay inert.

The screen promises something that it does not deliver. renderPermissionItem sets isChecked from isGranted, then sets isClickable and isFocusable to its negation, so a missing row takes touches and keyboard focus. Nothing in that function attaches a click listener. The row therefore accepts the tap and drops it, and a screen reader presents it as something that can be activated.

Take a state where hasPhoneStatePermission is true, while hasCallLogPermission, isCallLogDenied and hasOverlayPermission are all false. Today the call-log row renders with isChecked false and isClickable true, and tapping it has no effect. With the new behaviour the same tap calls showReason with Reason.CallLogMissing, which requests READ_CALL_LOG under Requests.READ_CALL_LOG, whose code is 2. The phone-state row is checked and not clickable in both versions.

Most of the machinery already exists. showReason turns a Reason into the right request: the overlay settings page for OverlayMissing, and a runtime dialog for CallLogMissing or PhoneStateMissing. The result handlers pass the matching Reason back through presenter.handlePermissionReason. A row tap only needs to enter this path at showReason, so the analytics calls and the presenter's re-evaluation apply to it without a second route.

I could send row taps to presenter.recheckPermissions instead, but that call takes no argument, so it cannot know which row was tapped. The presenter would probably pick the first missing permission in its own order, and a tap on the overlay row could then open the phone-state dialog. Calling showReason with the row's own Reason keeps the tap and the request in agreement.

A denied runtime permission needs more care. Once the user has refused for good, the system answers requestPermissions without showing a dialog, and the row would look dead again. For that case I call presenter.openAppSettings, which takes the user somewhere the permission can still be changed. A denial does not always mean that the dialog is gone, though, and sending someone to the settings when a dialog would do is a needless detour.

shouldShowRequestPermissionRationale separates the two cases. It returns true after a refusal that still allows another dialog, and false once the system has stopped asking. It also returns false before the first request, so it cannot be used alone: a first-time user would be sent to settings. I combine it with the denied flag from the state and open the settings only when the permission counts as denied and the rationale check is false.

With isCallLogDenied true and the rationale check true, a tap on the call-log row opens the dialog. With isCallLogDenied true and the check false, it opens the app settings. With isCallLogDenied false, the dialog is requested whatever the check would say. I make the check at tap time rather than at render time, because it is the system's current answer and not part of CallerIdState.

The overlay permission has no runtime dialog, so the rationale check means nothing for it. showReason opens a system page for it, and that page can be opened again any number of times. The overlay row therefore never counts as denied and always goes through showReason.

Each row now needs a view, a granted value, a denied value, a Reason and possibly a runtime permission. Passing all of these as separate arguments would make it easy to pair the call-log view with the phone-state flag. A small private enum holds everything except the view, and renderPermissionItem takes the view, the enum entry and the state. The when expressions in the enum are exhaustive, so a further entry would not compile until it had a granted and a denied mapping.

There is one trap in the Android API. View.setOnClickListener makes the view clickable as a side effect. If I set the listener after isClickable, every granted row would become tappable on each render. The listener therefore has to be set first, and the existing assignment then gives isClickable its final value. A granted row keeps a listener object, but a non-clickable view does not call it for a touch. A comment should record the order, since swapping the two lines looks harmless.

Tappable rows also make a double tap more likely. The platform handles one permission request at a time and answers another with an empty result. onRequestPermissionsResult does not look at grantResults, so that empty answer would be logged to analytics and sent to the presenter while the first dialog is still open. I keep a flag that showReason sets just before it launches a request, and row taps return early while it is true. The check belongs in the tap handler and not in showReason, because requests that come from the presenter must go out as they do now.

The flag is cleared in the result handlers, before handlePermissionReason runs. The order matters because the presenter may answer with a showReason call for the next missing permission. Clearing afterwards would wipe the flag that this new request has just set. Clearing it on resume instead would have the same flaw, since results arrive before the resume. A result with an unknown request code leaves the flag alone, and so does a Reason that showReason ignores. The flag need not be saved: a recreated fragment starts with false, and the worst outcome is one redundant request.

Outside the rows, nothing changes for the rest of the program. CallerIdSettingsScreen creates CallerIdSettingsFragment without arguments, and that still works. The request codes 2, 3 and 4 keep their values, and the condition for showing the turn-on button is not touched. What still has to be checked is how handlePermissionReason reacts to a refusal. If it moves on to the next missing permission, a row tap can be followed by a second request, as already happens on the other paths that end in showReason.

A test should render a state with only the call log missing, tap that row and expect one request for READ_CALL_LOG with code 2. A second tap before the result should add nothing, and a tap after the result should request again. Two denied cases, with the rationale check true and false, should lead to the dialog and to openAppSettings respectively. The overlay row should always open the overlay page. Finally, a row rendered first as missing and then as granted should end with isClickable false, which pins down the order of the listener and the assignment.

@@ -5,7 +5,9 @@
  * the presenter calls back renderState, showReason and onAllPermissionsGranted. bindViews must
  * fill the lateinit view fields before setupContent, setupListeners or any render touches them.
  * Permission requests go out tagged with Requests codes, and their results are mapped back to the
- * matching Reason for the presenter.
+ * matching Reason for the presenter. Tapping the row of a missing permission starts the request for
+ * that permission from here, through the same showReason that the presenter uses, or opens the app
+ * settings when the system no longer offers its dialog.
  */
 package app.callerid
 
@@ -44,6 +46,12 @@
 
   private var isRenderingSwitch = false
 
+  /**
+   * True from the moment showReason launches a request until its result arrives. Taps on the
+   * permission rows are ignored in between, so a quick second tap does not start another request.
+   */
+  private var isRequestPending = false
+
   private lateinit var toolbar: Toolbar
 
   private lateinit var containerTop: View
@@ -98,16 +106,20 @@
   /**
    * Each missing Reason leads to one request. A missing overlay permission opens the system
    * overlay settings for this package, while call log and phone state use the runtime permission
-   * dialog. Any other Reason is ignored.
+   * dialog. Any other Reason is ignored. The pending flag is set before each launch, because a
+   * result may be delivered before the launching call returns.
    */
   override fun showReason(reason: CallerIdPresenter.Reason) {
     if (reason is CallerIdPresenter.Reason.OverlayMissing) {
       val packageName = CallerIdFeature.app.packageName
       val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).setData(Uri.parse("package:$packageName"))
+      isRequestPending = true
       startActivityForResult(intent, Requests.OVERLAY_PERMISSION.code)
     } else if (reason is CallerIdPresenter.Reason.CallLogMissing) {
+      isRequestPending = true
       requestPermissions(arrayOf(Manifest.permission.READ_CALL_LOG), Requests.READ_CALL_LOG.code)
     } else if (reason is CallerIdPresenter.Reason.PhoneStateMissing) {
+      isRequestPending = true
       requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), Requests.READ_PHONE_STATE.code)
     }
   }
@@ -122,6 +134,8 @@
       data: Intent?
   ) {
     if (requestCode == Requests.OVERLAY_PERMISSION.code) {
+      // Cleared before the presenter runs, since it may answer with the next request.
+      isRequestPending = false
       presenter.handlePermissionReason(CallerIdPresenter.Reason.OverlayMissing)
     }
   }
@@ -136,9 +150,12 @@
       grantResults: IntArray
   ) {
     if (requestCode == Requests.READ_CALL_LOG.code) {
+      // As in onActivityResult, the flag is cleared before the presenter runs.
+      isRequestPending = false
       CallerIdAnalytics.trackCallListAccess()
       presenter.handlePermissionReason(CallerIdPresenter.Reason.CallLogMissing)
     } else if (requestCode == Requests.READ_PHONE_STATE.code) {
+      isRequestPending = false
       CallerIdAnalytics.trackManageCalls()
       presenter.handlePermissionReason(CallerIdPresenter.Reason.PhoneStateMissing)
     }
@@ -192,9 +209,9 @@
   }
 
   private fun renderPermissions(state: CallerIdState) {
-    renderPermissionItem(permissionPhoneStateCheckedTextView, state.hasPhoneStatePermission)
-    renderPermissionItem(permissionCallLogCheckedTextView, state.hasCallLogPermission)
-    renderPermissionItem(permissionOverlayCheckedTextView, state.hasOverlayPermission)
+    renderPermissionItem(permissionPhoneStateCheckedTextView, PermissionItem.PHONE_STATE, state)
+    renderPermissionItem(permissionCallLogCheckedTextView, PermissionItem.CALL_LOG, state)
+    renderPermissionItem(permissionOverlayCheckedTextView, PermissionItem.OVERLAY, state)
     // Turn on shows only when nothing is granted and neither runtime permission is denied, such as
     // on a first visit. Once any permission is granted or denied, the settings button shows
     // instead.
@@ -210,18 +227,49 @@
 
   /**
    * A granted item is checked and made non-clickable and non-focusable; a missing one stays
-   * clickable and focusable.
+   * clickable and focusable, and tapping it asks for the permission of that item.
    */
   private fun renderPermissionItem(
       view: CheckedTextView,
-      isGranted: Boolean
-  ) {
+      item: PermissionItem,
+      state: CallerIdState
+  ) {
+    val isGranted = item.isGranted(state)
+    val isDenied = item.isDenied(state)
     with(view) {
       isChecked = isGranted
 
+      // setOnClickListener makes the view clickable as a side effect, so it has to run before
+      // isClickable gets its final value.
+      setOnClickListener { onPermissionItemClicked(item, isDenied) }
       isClickable = !isGranted
       isFocusable = !isGranted
     }
+  }
+
+  /**
+   * Requests the permission of the tapped item. If it was denied and the system no longer shows
+   * its dialog, a request would have no visible effect, so the app settings are opened instead.
+   */
+  private fun onPermissionItemClicked(
+      item: PermissionItem,
+      isDenied: Boolean
+  ) {
+    if (isRequestPending) return
+    if (isDenied && !canAskAgain(item)) {
+      presenter.openAppSettings()
+    } else {
+      showReason(item.reason)
+    }
+  }
+
+  /**
+   * Only meaningful for a denied item: the rationale check is also false before the first request.
+   * An item without a runtime permission can always be asked for again.
+   */
+  private fun canAskAgain(item: PermissionItem): Boolean {
+    val permission = item.runtimePermission ?: return true
+    return shouldShowRequestPermissionRationale(permission)
   }
 
   override fun createBinding(
@@ -309,4 +357,42 @@
     READ_CALL_LOG(2),
     OVERLAY_PERMISSION(4)
   }
+
+  /**
+   * The permission rows of the screen. Each entry holds the Reason that a tap passes to showReason
+   * and the runtime permission behind it, which is null for the overlay because that one is
+   * granted on a system settings page.
+   */
+  private enum class PermissionItem(
+      val reason: CallerIdPresenter.Reason,
+      val runtimePermission: String?
+  ) {
+    PHONE_STATE(
+        CallerIdPresenter.Reason.PhoneStateMissing,
+        Manifest.permission.READ_PHONE_STATE
+    ),
+    CALL_LOG(
+        CallerIdPresenter.Reason.CallLogMissing,
+        Manifest.permission.READ_CALL_LOG
+    ),
+    OVERLAY(
+        CallerIdPresenter.Reason.OverlayMissing,
+        null
+    );
+
+    fun isGranted(state: CallerIdState): Boolean = when (this) {
+      PHONE_STATE -> state.hasPhoneStatePermission
+      CALL_LOG -> state.hasCallLogPermission
+      OVERLAY -> state.hasOverlayPermission
+    }
+
+    /**
+     * The overlay never counts as denied, because its settings page can always be opened again.
+     */
+    fun isDenied(state: CallerIdState): Boolean = when (this) {
+      PHONE_STATE -> state.isPhoneStateDenied
+      CALL_LOG -> state.isCallLogDenied
+      OVERLAY -> false
+    }
+  }
 }
